The membership card drawing repeats itself wherever a card shows text instead of a logo. The check for an "other" or "direct" card is written out in full in six places, and the same white text setup is copied after most of them. The two-part card also has four follow-up branches that can never run, one of them with a different text position that misleads anyone reading it. The rule and the look of that text should each be stated once and the dead branches should go, with every card drawn exactly as it is today.

The drawing code has one small rule that it states many times: a bean whose otherYn or directYn is "Y" carries text in the spot where a logo would otherwise go. The rule appears as a long null-guarded condition in front of the title text on the main card, in front of each of the four desc1 and desc2 text spots on the dual card, and spread over two lines in the choice of the grey #606163 fill. That is six copies of one idea, and each has to be read to the end to confirm it really is the same.

The text itself is repeated as well. In front of the title, and in each of the dual card's text branches, the code creates a Paint, sets a 15dp size, sets #ffffff and calls drawText from character 0 to the text's length with its baseline at 31dp. Only two things vary among the branches that can run: which string is drawn and where it begins horizontally. Those are the natural inputs of a single drawing step, and everything else is a constant of how such text looks.

The more interesting problem is the else-if that follows each of the four conditions on the dual card. It asks for the multi-barcode type and a directYn of "Y". The if directly above it already accepts any bean whose directYn is "Y", whatever its type, so control arrives at the else-if only when directYn is null or something other than "Y". Its own second half is then false. None of the four branches can ever execute, whatever the bean holds.

Three of those dead branches merely repeat the live one, but the one for desc2 beside the second logo does not. It places the text at secondCardX - secondCardX / 4.7, whereas the live branch uses secondCardX + dpToPx(22). Someone adjusting the position of that text could easily change the dead formula and wonder why nothing moves, or conclude that direct packs are deliberately laid out differently. That makes the duplication a real trap as well as noise.

I take one concrete bean for the dual card: otherYn null, directYn "Y", type MULTI_BARCODE, with secondCardX at 306 and density 2. In the fallback section for desc2, the present condition is true through its directYn half, so the text starts at 306 + 44 = 350. With the shared check the answer is again true, and the shared drawing step receives the same 350. The subtracting formula would give 240, but no bean gets that value today and none gets it afterwards.

For the main card I use otherYn "Y" and directYn null, with secondCardX at 704 as the existing comment does. Today the title is drawn in #ffffff from 22dp, which is 44 pixels at density 2, and the first two characters of none_str follow in #ccffffff at x 554. Under the new lines the title goes through the shared step with 22dp, and none_str is still drawn by its own call at 554. Both keep the 15dp size, 30 pixels here, and the 31dp baseline.

I introduce two private helpers. isOtherOrDirect returns the flag rule for a bean, and drawLogoText paints a given string at a given x in the fixed style. Keeping them separate matters because the rule has a use that draws no text at all: the fill colour fallback asks the same question and only combines it with the recommendation badge. A single method that both tested and drew would leave that copy of the condition behind.

I also consider going further and folding each logo slot of the dual card into one routine that takes a host, a URL, a string and an offset. It is tempting, since the two slots look alike. But it would pull image loading and the change-day parsing into the same move, and a reviewer would have to verify much more to be sure that nothing shifts on screen. Unifying the text and removing unreachable code can be checked by reading the conditions, so I stop there.

The none_str label deserves a little care. At present it reuses the title's Paint and only changes the colour. Once the title is painted by the helper, that Paint no longer exists in the branch, so I create one for the label and set the 15dp size explicitly before the #ccffffff colour. I prefer this to giving the helper a colour and a range of characters, because the label is the only text with those needs and it also computes its x differently from the others.

Null handling has to stay precisely as it is. The flag check keeps its null guards and compares against exactly "Y", so null, "N" and any other string all mean no. The text has no guard today: calling length() on a null title, desc1 or desc2 throws. The helper also calls length() on its argument, so a missing text still fails at the same point in drawing instead of silently leaving a blank card. I do not want to hide bad data under the heading of a cleanup.

One side effect of dropping the dead branches needs a thought. Evaluating them calls getType().equals, which would throw for a bean without a type when neither flag is set. The dual card is probably only drawn for beans already known to be of the multi-barcode type, which makes that case impossible in practice, but I still confirm it at the point where the dual card is invoked. If it holds, the removal has no observable effect whatsoever.

Comments need to follow the code. The one above the title speaks of the second drawText, and with the title painted through the helper there is only one drawText left in that branch, so I reword it to refer to the none_str call directly. The remark that desc1 must be non-null stays where it is, because it is still true, and the helper's own description repeats the requirement for any text handed to it. The comment in the fallback section about desc1 being drawn only for the two flags remains correct.

Nothing changes for the rest of the program. The adapter builds the view with an activity, the items, a position and itself, and that constructor is untouched; both helpers are private. The text position is passed as an int, which suits the callers because dpToPx(22) and secondCardX + dpToPx(22) are already ints, so no rounding is introduced between the old x values and the new ones. A Paint is still created for each piece of text that takes the place of a logo, so drawing behaves as it did.

If I pin this down with a test, I would draw onto a canvas that records its calls and compare the text, x, baseline, size and colour. The useful beans are other only, direct only, both flags, neither, and a flag of "N", each on the main card and on the dual card with and without logos. The direct multi-barcode bean matters most, since it shows that desc2 starts 22dp inside the second card. A bean with neither flag and no logo should record no desc1 or desc2 text on the dual card.

@@ -172,8 +172,7 @@
             mPath.close();
 
             canvas.drawPath(mPath, paint2);
-        } else if ((membershipListBean.getOtherYn() != null && membershipListBean.getOtherYn().equals("Y"))
-        		|| (membershipListBean.getDirectYn() != null && membershipListBean.getDirectYn().equals("Y"))
+        } else if (isOtherOrDirect(membershipListBean)
         		|| (membershipListBean.getBadgeType() != null && membershipListBean.getBadgeType().equals(BadgeType.RECOMMEND))) {
             Paint paint2 = new Paint();
             paint2.setColor(Color.parseColor("#606163"));
@@ -223,14 +222,13 @@
             }
 
             // Other and direct beans show text rather than a logo. getTitle() must be non-null
-            // here. The second drawText takes only characters 0 to 2 of the none_str resource. For
+            // here. The none_str drawText takes only characters 0 to 2 of that resource. For
             // secondCardX 704 its x is (int)(704 - 704 / 4.7) = (int)(704 - 149.8) = 554.
-            if ((membershipListBean.getOtherYn() != null && membershipListBean.getOtherYn().equals("Y")) || (membershipListBean.getDirectYn() != null && membershipListBean.getDirectYn().equals("Y"))) {
+            if (isOtherOrDirect(membershipListBean)) {
+                drawLogoText(canvas, membershipListBean.getTitle(), dpToPx(22));
+
                 Paint textPaint = new Paint();
                 textPaint.setTextSize(dpToPx(15));
-                textPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawText(membershipListBean.getTitle(), 0, membershipListBean.getTitle().length(), dpToPx(22), dpToPx(31), textPaint);
-
                 textPaint.setColor(Color.parseColor("#ccffffff"));
                 canvas.drawText(context.getString(R.string.none_str), 0, 2, (int) (secondCardX - secondCardX / 4.7), dpToPx(31), textPaint);
             }
@@ -422,20 +420,9 @@
                 imageChangedTime = constants.INIT_TIME;
             }
 
-            if ((membershipListBean.getOtherYn() != null && membershipListBean.getOtherYn().equals("Y")) || (membershipListBean.getDirectYn() != null && membershipListBean.getDirectYn().equals("Y"))) {
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(dpToPx(15));
-                textPaint.setColor(Color.parseColor("#ffffff"));
+            if (isOtherOrDirect(membershipListBean)) {
                 // desc1 must be non-null whenever this text path is taken.
-                canvas.drawText(membershipListBean.getDesc1(), 0, membershipListBean.getDesc1().length(), dpToPx(22), dpToPx(31), textPaint);
-            }
-
-            else if ((membershipListBean.getType().equals(Type.MULTI_BARCODE)) &&
-            		(membershipListBean.getDirectYn() != null && membershipListBean.getDirectYn().equals("Y"))) {
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(dpToPx(15));
-                textPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawText(membershipListBean.getDesc1(), 0, membershipListBean.getDesc1().length(), dpToPx(22), dpToPx(31), textPaint);
+                drawLogoText(canvas, membershipListBean.getDesc1(), dpToPx(22));
             }
 
             else {
@@ -458,19 +445,8 @@
         else {
             // With no first logo, desc1 is drawn only when otherYn or directYn is "Y"; otherwise
             // this slot stays empty.
-            if ((membershipListBean.getOtherYn() != null && membershipListBean.getOtherYn().equals("Y")) || (membershipListBean.getDirectYn() != null && membershipListBean.getDirectYn().equals("Y"))) {
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(dpToPx(15));
-                textPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawText(membershipListBean.getDesc1(), 0, membershipListBean.getDesc1().length(), dpToPx(22), dpToPx(31), textPaint);
-            }
-
-            else if ((membershipListBean.getType().equals(Type.MULTI_BARCODE)) &&
-            		(membershipListBean.getDirectYn() != null && membershipListBean.getDirectYn().equals("Y"))) {
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(dpToPx(15));
-                textPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawText(membershipListBean.getDesc1(), 0, membershipListBean.getDesc1().length(), dpToPx(22), dpToPx(31), textPaint);
+            if (isOtherOrDirect(membershipListBean)) {
+                drawLogoText(canvas, membershipListBean.getDesc1(), dpToPx(22));
             }
         }
 
@@ -486,19 +462,8 @@
                 imageChangedTime = constants.INIT_TIME;
             }
 
-            if ((membershipListBean.getOtherYn() != null && membershipListBean.getOtherYn().equals("Y")) || (membershipListBean.getDirectYn() != null && membershipListBean.getDirectYn().equals("Y"))) {
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(dpToPx(15));
-                textPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawText(membershipListBean.getDesc2(), 0, membershipListBean.getDesc2().length(), secondCardX + dpToPx(22), dpToPx(31), textPaint);
-            }
-
-            else if ((membershipListBean.getType().equals(Type.MULTI_BARCODE)) &&
-            		(membershipListBean.getDirectYn() != null && membershipListBean.getDirectYn().equals("Y"))) {
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(dpToPx(15));
-                textPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawText(membershipListBean.getDesc2(), 0, membershipListBean.getDesc2().length(), (int) (secondCardX - secondCardX / 4.7), dpToPx(31), textPaint);
+            if (isOtherOrDirect(membershipListBean)) {
+                drawLogoText(canvas, membershipListBean.getDesc2(), secondCardX + dpToPx(22));
             }
 
             else {
@@ -515,19 +480,8 @@
                 }
             }
         } else {
-            if ((membershipListBean.getOtherYn() != null && membershipListBean.getOtherYn().equals("Y")) || (membershipListBean.getDirectYn() != null && membershipListBean.getDirectYn().equals("Y"))) {
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(dpToPx(15));
-                textPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawText(membershipListBean.getDesc2(), 0, membershipListBean.getDesc2().length(), secondCardX + dpToPx(22), dpToPx(31), textPaint);
-            }
-
-            else if ((membershipListBean.getType().equals(Type.MULTI_BARCODE)) &&
-            		(membershipListBean.getDirectYn() != null && membershipListBean.getDirectYn().equals("Y"))) {
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(dpToPx(15));
-                textPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawText(membershipListBean.getDesc2(), 0, membershipListBean.getDesc2().length(), secondCardX + dpToPx(22), dpToPx(31), textPaint);
+            if (isOtherOrDirect(membershipListBean)) {
+                drawLogoText(canvas, membershipListBean.getDesc2(), secondCardX + dpToPx(22));
             }
         }
 
@@ -545,6 +499,26 @@
             Bitmap wifi = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wifi);
             canvas.drawBitmap(wifi, width - (secondCardX * 2) / 8, dpToPx(11), null);
         }
+    }
+
+    /**
+     * Tells whether otherYn or directYn is exactly "Y"; null and any other value count as no. Such
+     * beans show text where a logo would otherwise go.
+     */
+    private boolean isOtherOrDirect(MembershipListBean membershipListBean) {
+        return (membershipListBean.getOtherYn() != null && membershipListBean.getOtherYn().equals("Y"))
+                || (membershipListBean.getDirectYn() != null && membershipListBean.getDirectYn().equals("Y"));
+    }
+
+    /**
+     * Draws the white 15dp text that takes the place of a logo, starting at x pixels with its
+     * baseline at 31dp. text must be non-null.
+     */
+    private void drawLogoText(Canvas canvas, String text, int x) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(dpToPx(15));
+        textPaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawText(text, 0, text.length(), x, dpToPx(31), textPaint);
     }
 
     /**
